The about screen shows a version taken from a hand-maintained string resource, app_ver, rather than from the installed package. The two can drift apart after a release, and the screen then shows the wrong version to users and to support. All setup also runs in one try block, so a failure while building the navigation bar means the version row is never filled in. The about screen should show the installed package's version name followed by "版". It should fall back to app_ver only when no name can be read. The navigation bar and the version row should each show even when the other fails.

Right now onCreate runs everything inside one try block: super.onCreate, hiding the title, setContentView, building the navigation bar, and finally setAboutRow12. Any exception is logged with Log.e and swallowed. setAboutRow12 reads R.string.app_ver from the resources, appends "版" and writes the result into the TextView about_row12. So two things decide what the user sees: whether the resource string was kept in step with the release, and whether every line before setAboutRow12 ran cleanly.

The first is the real weakness for an about screen. The version users report should be the one that is actually installed, and the platform already reports it. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the manifest. A resource string that someone has to bump by hand is exactly the thing that gets forgotten. Suppose app_ver still holds "2.1" after the manifest moved to "2.2". The present code shows "2.1版". With the package lookup it shows "2.2版".

I keep app_ver as a fallback rather than dropping it. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null or blank if the manifest leaves it out. In those cases the row should still show something sensible, which is the old behaviour. So a small helper, getVersionName, reads app_ver first and then asks the package manager. It returns the trimmed versionName only when that is non-null and non-empty after trimming, and otherwise returns app_ver. If the name is null, the result is "2.1版", the same as today. The lookup failure is logged in the same Log.e style the file already uses, with the message as the first argument.

I considered adding the versionCode to the row as well, but that changes the visible text beyond what is asked. It would also sit oddly after "版". The row keeps its shape: a version name followed by "版". Only the source of the name changes. setAboutRow12 keeps its name and its throws Exception signature, and it still assigns the aboutRow12 field.

The second weakness is the single try block. Take a nav_bar layout in which txt_nav_title cannot be found under layout_nav. tvNavTitle is null and setText throws a NullPointerException. The catch logs it, but setAboutRow12 was never reached, so the version row keeps whatever the layout declares. One broken piece hides an unrelated one. I move the navigation bar code unchanged into its own private method, setNavbar, and call it and setAboutRow12 each in a separate try/catch after the base setup. In that same example the bar stays half built, but the row still reads "2.2版".

The base setup stays in its own try block, closed right after setContentView. If that part throws, there is no content view to fill, so the catch logs as before and returns early. Before, every later step was skipped in that case too, so this keeps the existing behaviour. requestWindowFeature still runs before setContentView, which the existing comment requires. The comment at the top of onCreate described the old "partly built" behaviour, so I rewrite it to say that each part is now built and caught on its own. The file header does not say where the version comes from, so I extend it to mention the package lookup and the fallback.

The new code needs android.content.pm.PackageInfo and android.content.pm.PackageManager imported. Both are platform classes that Activity already exposes through getPackageManager, so no new dependency comes in. The log calls for the split blocks use distinct second arguments, "about activity navbar" and "about activity version", so the logs show which part failed. The base block keeps its original "about activity" text.

Nothing outside the activity changes. Other parts of the program open this screen with intent.setClass(..., About.class), and they still get the same activity, the same title "关于", and the same back-key handling in onKeyDown. The MobclickAgent calls in onResume and onPause are untouched.

A test should pin down three things. With a package whose manifest versionName differs from app_ver, the row shows the manifest name plus "版". With a null or blank versionName, the row shows app_ver plus "版". With the title view made unavailable, so that setNavbar throws, the version row is still filled in. A further check that surrounding whitespace in versionName is trimmed away before "版" is appended would cover the trimming branch.

@@ -1,5 +1,7 @@
 /*
  * Shows an "about" screen with no window title, a navigation bar titled "关于" and the app version.
+ * The version is the installed package's versionName, or the app_ver string resource when the
+ * package manager cannot report one. The bar and the version row are set up independently.
  * The bar is a child view taken from a separately inflated layout. Resume and pause are reported
  * to MobclickAgent, and the back key closes the screen.
  */
@@ -7,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,8 +27,9 @@
 	TextView aboutRow12;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Any exception during setup, such as a missing view id, is logged and swallowed, so the
-		// screen may show only partly built.
+		// An exception during the base setup is logged and swallowed and nothing more is built.
+		// The navigation bar and the version row are then built one by one, each catching its own
+		// exception, so a missing view id in one still lets the other show.
 		try{
 		super.onCreate(savedInstanceState);
 		
@@ -32,6 +37,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about);
 		
+		}catch(Exception e){
+			Log.e(e.getMessage(), "about activity", e);
+			return;
+		}
+		
+		try{
+			setNavbar();
+		}catch(Exception e){
+			Log.e(e.getMessage(), "about activity navbar", e);
+		}
+		try{
+			setAboutRow12();
+		}catch(Exception e){
+			Log.e(e.getMessage(), "about activity version", e);
+		}
+	}
+	
+	private void setNavbar()throws Exception{
 		LinearLayout viewNavbarLayout = (LinearLayout) findViewById(R.id.layout_nav);
 		viewNavbarLayout.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +66,6 @@
 		viewNavbarLayout.addView(viewNavbarIndexLayout);
 		TextView tvNavTitle = (TextView) viewNavbarLayout.findViewById(R.id.txt_nav_title);
 		tvNavTitle.setText("关于");
-		
-		setAboutRow12();
-		}catch(Exception e){
-			Log.e(e.getMessage(), "about activity", e);
-		}
 	}
 	
 	public void onResume()
@@ -64,10 +82,27 @@
 	
 	private void setAboutRow12()throws Exception{
 		aboutRow12 = (TextView)findViewById(R.id.about_row12);
+		// The installed version name with "版" appended, so the row matches the manifest.
+		String aboutRow12Content = getVersionName() + "版";
+		aboutRow12.setText(aboutRow12Content);
+	}
+	
+	/**
+	 * Returns the trimmed versionName of the installed package. If the package manager cannot
+	 * report it, or reports an empty name, the string resource app_ver is returned instead.
+	 */
+	private String getVersionName(){
 		String appVer = getResources().getString(R.string.app_ver);
-		// The string resource app_ver with "版" appended.
-		String aboutRow12Content = appVer + "版";	
-		aboutRow12.setText(aboutRow12Content);
+		try{
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if(info != null && info.versionName != null && info.versionName.trim().length() > 0){
+				return info.versionName.trim();
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			Log.e(e.getMessage(), "about activity version lookup", e);
+		}
+		return appVer;
 	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
